The previous-day and next-day taps each carry their own copy of the same log-and-load sequence, along with a formatter lookup that nothing uses. Keep that sequence in one place so the two directions cannot drift apart, with the same log texts and dates loaded.

Kinds 0 and 1 in onClick do the same work twice. Each fetches the parent activity, logs f.title with a label, reads DateUtils.DATE_FORMAT into a local that is never used, and calls loadSales with searchDate moved by a day. Only two things really differ: the label text and the sign of the step. The numbered locals activity2 and dateTimeFormatter2 exist only because both copies share one switch scope. Anyone who changes how a date tap is logged or loaded has to remember both branches.

I want one private method, stepDate, that takes the fragment, the label and the number of days. Each case then states just what is particular to it. Letting the two cases fall together and choosing label and offset from kind inside would also remove the copy, but it would test kind again right after the switch has done so. I leave the balloon branch next to the new method alone: it works with a different controller and anchor view, and has nothing to do with stepping dates.

The order has to hold: activity first, then the log call, then loadSales. With a title of "Sales" and a searchDate of 10 March, kind 0 today passes "Sales" and " 이전 클릭" to the log and loads the result of addDays with -1, which should be 9 March. Through stepDate the arguments are the same. Kind 1 likewise still passes " 다음 클릭" and 1, giving 11 March. searchDate is still only read, so I move that remark to the shared method, where it covers both directions.

The unused DATE_FORMAT reads can go, since addDays is called on the same DateUtils class anyway, and the DateTimeFormatter import goes with them. A test should pin down, for each of the two kinds, the label logged, the offset of the loaded date, and that logging comes before loading.

@@ -21,8 +21,6 @@
 
 import balloon.BalloonController;
 
-import java.time.format.DateTimeFormatter;
-
 // kinds 0 and 1 step the search date back or forward, 2 and 3 show the amount balloons.
 public final class SettingsClickListener implements View.OnClickListener {
     public final int kind;
@@ -38,18 +36,10 @@
         SalesSearchFragment f = this.host;
         switch (this.kind) {
             case 0:
-                CustomActivity activity = f.getParentActivity();
-                LogUtil.log(new StringBuilder(), f.title, " 이전 클릭", activity);
-                DateTimeFormatter dateTimeFormatter = DateUtils.DATE_FORMAT;
-                // Kind 0 passes searchDate minus one day and kind 1 passes it plus one day;
-                // searchDate is only read here.
-                f.loadSales(DateUtils.addDays(f.searchDate, -1));
+                stepDate(f, " 이전 클릭", -1);
                 return;
             case 1:
-                CustomActivity activity2 = f.getParentActivity();
-                LogUtil.log(new StringBuilder(), f.title, " 다음 클릭", activity2);
-                DateTimeFormatter dateTimeFormatter2 = DateUtils.DATE_FORMAT;
-                f.loadSales(DateUtils.addDays(f.searchDate, 1));
+                stepDate(f, " 다음 클릭", 1);
                 return;
             case 2:
                 BalloonController balloonController = f.balloonTamt;
@@ -80,4 +70,12 @@
                 return;
         }
     }
+
+    // Logs the tap, then loads the sales for searchDate moved by the given number of days;
+    // searchDate is only read here.
+    private static void stepDate(SalesSearchFragment f, String label, int days) {
+        CustomActivity activity = f.getParentActivity();
+        LogUtil.log(new StringBuilder(), f.title, label, activity);
+        f.loadSales(DateUtils.addDays(f.searchDate, days));
+    }
 }
